The checked-change handler for the medication form picks between two layouts with a switch on a number, though there are only ever two outcomes: 0 and everything else. Both arms carry their own copy of the statements that reveal the notes and control views and blank the four frequency fields, so a reader must compare them line by line to find what really differs, and a later fix can easily reach only one. Make the two-way choice read as one and state the common steps once. Form behaviour, accepted mode values and construction must stay exactly as they are.

The handler decides between two layouts with switch (mode), one case for 0 and a default for the rest. A switch suggests a family of codes that may grow, yet here it is a plain yes or no question: is the mode 0 or not. The break statements and the default label add ceremony without adding meaning, and the reader has to notice that default is a real layout and not a fallback for bad input.

The second awkwardness sits inside the arms. When isChecked is true, each arm opens with the same five calls making notes_label, notes_optional, reasons_txt, taking_switch and close_btn visible, and each ends with the same four setText("") calls on the regular and sr frequency fields. Those nine statements are word for word the same in both arms. What truly differs, the visibility of describe_doses_txt and which checkbox goes away, is buried between them. The explanation of why the fields are emptied also stands only in the mode 0 arm, so someone reading the other arm gets no reason at all.

I want an if on mode == 0 with an else for the other layout, and two small private methods for the shared runs: showDetailViews for the five views and clearFrequencyFields for the four texts. The names say what each run is for, and the lines left in each arm are then mostly the ones worth comparing. The comment about numbers typed before checking moves to clearFrequencyFields, where it covers both layouts.

I considered turning mode into an enum or a boolean. That would read better still at the point of construction, but the activity passes the literal 0 in one place and 1 in another, and mode is a public field, so a type change would reach beyond this class. Keeping the int and the constructor as they are costs little, because the whole decision is a single comparison next to a documented field.

I also considered collapsing each isChecked pair into one setVisibility call with a conditional value. It does not fit the five detail views: the comment under the first else says that unchecking restores only the frequency rows, checkbox and divider, and that the notes label and its companions keep whatever visibility they had. A conditional would hide them again on uncheck, which is a change in behaviour. So showDetailViews takes no argument and only ever shows. Folding both layouts into one parameterised routine is possible too, but it would put the differences into arguments and make them harder to see, which is the opposite of the aim.

Order deserves some care. Today the five views are shown first, then the visibility of the dose description, rows, checkbox and divider is set, and only then are the fields blanked. A setText call can trigger text watchers, and whether the activity attaches any to these fields still has to be checked. I avoid the question by calling showDetailViews where the five calls stand now and clearFrequencyFields where the four stand now, with the same order inside each. Every view gets the same calls in the same sequence.

Take mode 0 with frequency_number_txt holding "2" and frequency_every_txt holding "8", and the box being checked. Under the present lines case 0 runs: the five detail views become VISIBLE, describe_doses_txt and checkbox_other become GONE, and all four frequency fields end as "". Under the new lines mode == 0 is true, the first arm runs, and the result is the same: five views VISIBLE, those two GONE, and "2" and "8" replaced by "".

Take mode 1, checked, with the same texts. Now default runs, describe_doses_txt becomes VISIBLE, checkbox_doses_needed becomes GONE, and the four fields are again "". With the if, 1 is not 0, so the else arm gives exactly that. A mode such as 7 or -1 lands in default today and in else afterwards, so no value changes sides. On uncheck neither helper is called, and the second layout still finishes by emptying describe_doses_txt.

The Javadoc on mode has to follow, because it speaks of the default branch, which no longer exists. I would rather have it say what the number means to a caller: 0 gives the layout that hides checkbox_other, anything else gives the one that hides checkbox_doses_needed. That stays true however the method is written inside, and it saves the reader a trip into the handler.

A test should pin the four combinations of mode 0 or 1 with checked or unchecked, comparing the visibility of the views and the contents of the text fields before and after the rework. Two checks matter most: that both modes blank all four frequency fields on check, sr ones included, and that unchecking leaves the five detail views as they were. A further case with a mode such as 7 would fix the rule that every nonzero value means the second layout. Since the methods are private, going through onCheckedChanged is enough.

@@ -17,8 +17,8 @@
   public final AddEditMedicationActivity activity;
 
   /**
-   * Any value other than 0 takes the default branch, so 0 is the only code that selects the first
-   * layout.
+   * 0 selects the first layout, which hides checkbox_other when checked. Any other value selects
+   * the second, which hides checkbox_doses_needed instead.
    */
   public final int mode;
 
@@ -29,25 +29,15 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    switch (mode) {
-    case 0:
+    if (mode == 0) {
       if (isChecked) {
-        this.activity.notes_label.setVisibility(View.VISIBLE);
-        this.activity.notes_optional.setVisibility(View.VISIBLE);
-        this.activity.reasons_txt.setVisibility(View.VISIBLE);
-        this.activity.taking_switch.setVisibility(View.VISIBLE);
-        this.activity.close_btn.setVisibility(View.VISIBLE);
+        showDetailViews();
         this.activity.describe_doses_txt.setVisibility(View.GONE);
         this.activity.frequency_layout.setVisibility(View.GONE);
         this.activity.frequency_layout_2.setVisibility(View.GONE);
         this.activity.checkbox_other.setVisibility(View.GONE);
         this.activity.divider_layout.setVisibility(View.GONE);
-        // All four frequency fields, regular and sr, are emptied while their rows are hidden, so
-        // numbers typed before checking are not left behind.
-        this.activity.frequency_number_txt.setText("");
-        this.activity.frequency_every_txt.setText("");
-        this.activity.sr_frequency_number_txt.setText("");
-        this.activity.sr_frequency_every_txt.setText("");
+        clearFrequencyFields();
       } else {
         // Unchecking restores only the frequency rows, checkbox and divider. The notes label,
         // reasons text, taking switch and close button keep whatever visibility they already had,
@@ -58,23 +48,15 @@
         this.activity.checkbox_other.setVisibility(View.VISIBLE);
         this.activity.divider_layout.setVisibility(View.VISIBLE);
       }
-      break;
-    default:
+    } else {
       if (isChecked) {
-        this.activity.notes_label.setVisibility(View.VISIBLE);
-        this.activity.notes_optional.setVisibility(View.VISIBLE);
-        this.activity.reasons_txt.setVisibility(View.VISIBLE);
-        this.activity.taking_switch.setVisibility(View.VISIBLE);
-        this.activity.close_btn.setVisibility(View.VISIBLE);
+        showDetailViews();
         this.activity.describe_doses_txt.setVisibility(View.VISIBLE);
         this.activity.frequency_layout.setVisibility(View.GONE);
         this.activity.frequency_layout_2.setVisibility(View.GONE);
         this.activity.checkbox_doses_needed.setVisibility(View.GONE);
         this.activity.divider_layout.setVisibility(View.GONE);
-        this.activity.frequency_number_txt.setText("");
-        this.activity.frequency_every_txt.setText("");
-        this.activity.sr_frequency_number_txt.setText("");
-        this.activity.sr_frequency_every_txt.setText("");
+        clearFrequencyFields();
       } else {
         this.activity.describe_doses_txt.setVisibility(View.GONE);
         this.activity.frequency_layout.setVisibility(View.VISIBLE);
@@ -85,7 +67,29 @@
         // in both states and leaves its contents alone.
         this.activity.describe_doses_txt.setText("");
       }
-      break;
     }
   }
+
+  /**
+   * Shows the views that both layouts reveal on checking. Nothing here hides them again, so once
+   * shown they stay visible.
+   */
+  private void showDetailViews() {
+    this.activity.notes_label.setVisibility(View.VISIBLE);
+    this.activity.notes_optional.setVisibility(View.VISIBLE);
+    this.activity.reasons_txt.setVisibility(View.VISIBLE);
+    this.activity.taking_switch.setVisibility(View.VISIBLE);
+    this.activity.close_btn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties all four frequency fields, regular and sr, while their rows are hidden, so numbers
+   * typed before checking are not left behind.
+   */
+  private void clearFrequencyFields() {
+    this.activity.frequency_number_txt.setText("");
+    this.activity.frequency_every_txt.setText("");
+    this.activity.sr_frequency_number_txt.setText("");
+    this.activity.sr_frequency_every_txt.setText("");
+  }
 }
